The my-page response is a list of blocks, and each block may hold child blocks of the same type, nested to any depth. A caller that wants one particular block, such as the SVIP card or the assets row, has to walk the top-level list and then every nested list itself. Each such caller writes its own loop, and a loop that only checks the top level misses blocks placed inside a container. I want the response, and any single block, to be able to find the first block of a given type anywhere beneath it, in page order.

Today `JBeanActionNewList` exposes its blocks only through `getData`. Each `ListBean` exposes its children only through `getList`, and the field comment there says children are `ListBean`s again and can nest to any depth. `getType` is the only thing that tells blocks apart. So the question "where is the block of type X" has no answer inside the bean. Code that needs a specific block, for example to refresh one card after a purchase, has to write a recursive walk. If it writes the easy flat loop over `getData` instead, it misses the block as soon as the server wraps it in a container.

The file already describes the tree shape: `list` holds the same type, and `list` is null when there are no children. That makes the bean the natural home for the walk. I put the search on `ListBean` itself, so it can be asked of any subtree. A thin entry point on the envelope then loops over `data` and delegates to each block. A separate utility class would have to reach in through getters and would duplicate the null rules the bean already documents.

I consider two orders. Depth-first, checking a block before its children, returns the match that comes earliest in the order the page draws things. The `data` comment says `data` is in that order. Breadth-first would prefer a shallow block that appears later on screen over a nested one that appears earlier. That is surprising for a lookup whose purpose is "the block the user sees", so I choose depth-first pre-order.

Here is an example. Say `data` is [A with type "tab" and `list` [B with type "svip"], C with type "svip"]. A flat loop over `getData` comparing `getType` finds C today. The new lookup for "svip" on the envelope visits A, then A's child B, and returns B, the first "svip" block in page order. Asking A directly for "svip" also gives B, and asking C gives C itself. Asking the envelope for "banner" visits A, B and C, finds no match and returns null.

On edge cases, a null `type` argument returns null immediately instead of matching blocks whose own type is null. Matching nothing is the safer reading, and it lets me compare with `type.equals(this.type)` without a null check on the block's field. A block with a null `type` simply never matches. A null `list` means a leaf, and null entries inside `data` or `list` are skipped rather than causing a crash, because these lists come straight from JSON. When `data` itself is null, the envelope lookup returns null. The tree comes from deserialised JSON, so it cannot contain a cycle, and plain recursion is fine.

I leave the existing getters, `toBeanAction` and every field untouched. The view holders keep receiving the same `ListBean` instances, and `getData` still returns the same list. The lookup returns the block object itself, not a copy, which matches what `getData` and `getList` already hand out. No JSON field is added, so deserialisation and the server contract are unaffected.

Some comments need to follow. The header comment at the top of the file lists what a block carries, so I add a sentence saying that the envelope and each block can look up a block by type. The comment on `list` now names the lookup that walks it, so a reader of the nesting rule learns where the walk lives. Each new method gets a comment stating its order and its null result.

A test should build the example tree above and check that the envelope returns B for "svip" and null for "banner". It should check that asking C for "svip" returns C itself, and that a null argument returns null. It should check that an envelope whose `data` is null returns null. It should also cover a tree with a null child entry and a block with a null type, to confirm neither is dereferenced.

@@ -2,7 +2,8 @@
  * Holds a list of page blocks in the common envelope; each ListBean carries display text, images,
  * several count and value strings, an optional ad and activity info, child blocks of its own type,
  * and the raw tap fields actionCode, extraId and webUrl. Those tap fields have no getters; the
- * only way out is toBeanAction, which packs them with the title into a new BeanAction.
+ * only way out is toBeanAction, which packs them with the title into a new BeanAction. The envelope
+ * and each block can look up the first block of a given type anywhere beneath them.
  */
 package com.a3733.gamebox.bean;
 
@@ -15,6 +16,23 @@
 
     public List<ListBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first block of the given type in page order, checking each block before its
+     * children at any depth, or null when nothing matches, type is null or there is no data.
+     */
+    public ListBean findByType(String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        for (ListBean bean : data) {
+            ListBean found = bean == null ? null : bean.findByType(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable {
@@ -36,7 +54,7 @@
         private ActInfo actInfo;
         /**
          * list holds ListBeans of this same type, so blocks can nest to any depth; it is null when
-         * a block has no children.
+         * a block has no children. findByType walks it depth first.
          */
         private List<ListBean> list;
         /**
@@ -114,6 +132,28 @@
             return list;
         }
 
+        /**
+         * Returns this block if its type equals the given one, else the first matching block among
+         * its children at any depth in page order, or null; a null type matches nothing.
+         */
+        public ListBean findByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.equals(this.type)) {
+                return this;
+            }
+            if (list != null) {
+                for (ListBean child : list) {
+                    ListBean found = child == null ? null : child.findByType(type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** What a tap on this block does. */
         public BeanAction toBeanAction() {
             // Builds a new BeanAction on each call, so a handler that changes it leaves this block
